The update service crams everything into one nested method. The lookup, the ownership and details checks, the filter refresh and the output are all inline. The rule for when a webhook goes back into the manager's event filters is a three-line condition mixing two change flags with three status comparisons. That rule matters: if it is wrong, a webhook silently stops or keeps receiving events. It is hard to read or check in isolation.

The method should read as a short sequence of named steps, with that rule stated once in its own place. The service's behaviour, output and errors must stay exactly as they are.

Today `process` does everything in one body. It reads the `webhook` parameter with a fallback of -1 and fetches the webhook through `WebhookQuery.getWebhook`. Inside a large `if (webhook != null)` block it checks the client and loads the details. It then populates the webhook, refreshes the modified date, and decides whether to call `WebhookManager.getInstance().addEventFilters`. Finally it opens a printer and writes the webhook inside a `webhook-modification` object. The `else` branch at the very bottom sets `NOT_FOUND` with "Unable to find webhook".

The awkward part is the filter decision. It is one `if` whose condition spans three lines: `(details.eventsUpdated() || details.statusUpdated())` joined with a parenthesised OR of `active`, `error` and `warning` comparisons against `webhook.getStatus()`. The rule it encodes is simple: something relevant changed, and the new status is one that receives events. But it is buried in alignment tricks and a long comment. It cannot be looked at or reused apart from the whole request flow. This is the one decision in the service that changes what the manager does, so it deserves a name.

I want `process` to read as the steps of an update. First find the webhook. Then check the client and load the details, which stay inline because both can end the request with their own response. Then apply the changes. Then refresh filters if needed, and write the result. The lookup becomes a private `findWebhook` that keeps the -1 fallback and its comment and returns the result of `WebhookQuery.getWebhook`. It declares `DatabaseException`, as `process` already does. The output becomes `writeModification`, which keeps the same `startObject`, `writeWebhook`, `endObject` and `flush` calls in the same order and declares `IOException`.

The filter rule becomes two helpers. `needsEventFilters(details, webhook)` returns false when neither `eventsUpdated` nor `statusUpdated` is set. Otherwise it asks `isFilteredStatus(webhook)`, which holds the three `equals` comparisons. I keep the comparisons written as `Webhook.Status.x.equals(webhook.getStatus())`, exactly as now. The helper takes the webhook rather than a status value, so I make no assumption about the declared type of `getStatus`. The long explanatory comment about the pending example moves onto `needsEventFilters`, where the rule now lives. At the call site a one-line reminder stays that the test runs after `populate`, so the new status decides.

I considered turning the status comparison into a set lookup or a switch. That would depend on `Webhook.Status` being an enum, which is probably true but not something this class relies on today. Plain `equals` calls keep the exact semantics. I also considered moving the ownership check and `loadDetails` into helpers. Both write to the response and signal early exit, `checkClient` through a boolean and `loadDetails` through a null return. Wrapping them would need a third signal, which only hides the early returns. They stay where they are.

Evaluation order has to match. In the old condition, `eventsUpdated()` is called first, and `statusUpdated()` is skipped when it returns true. The status is never read when both flags are false. The new `!details.eventsUpdated() && !details.statusUpdated()` keeps both properties: a true `eventsUpdated` makes the first operand false and stops evaluation. An early return means `getStatus` is not touched in the no-change case. Inside `isFilteredStatus`, the ORs short-circuit in the same `active`, `error`, `warning` order. If those flags are simple getters this hardly matters, but it costs nothing to keep.

Some worked cases. Take an active webhook whose request changes its events, as the existing test does with `events` set to `comment.*`. Today `eventsUpdated` is true and the status is `active`, so `addEventFilters` runs and the modification object is written. Under the new lines, `needsEventFilters` sees the flag, `isFilteredStatus` matches `active`, and the same call and output follow. Take an active webhook switched to pending. Today `statusUpdated` is true but none of the three comparisons match, so no filters are added. The new helpers return false for the same reason. A webhook id that matches nothing still yields `NOT_FOUND` with "Unable to find webhook", through the unchanged `else` branch.

Nothing visible to callers moves. The class name, annotations, `getPermissionCheck` and the `process` signature are untouched. The new methods are private and static. The `webhook-modification` object name and the order of writing after any filter update stay the same, and so does the comment saying so at the call site. The imports stay as they are because every type is still used, now partly from the helpers. The file header describes the flow, and that flow is unchanged. I add one sentence saying the lookup, the filter rule and the output each sit in their own method.

A test should pin the filter rule from both sides, if the manager can be observed. Changing events on an active webhook, or setting the status from pending to error or warning, adds filters. Switching an active webhook to pending, or updating only other fields, does not. It should also confirm that the response still contains the `webhook-modification` wrapper and that an unknown id still returns not found. These cases fix the behaviour that the new helpers now name.

One edge remains unchanged. When the parameter yields no value, the -1 fallback reaches `WebhookQuery.getWebhook` as before and probably returns null, which leads to `NOT_FOUND`. I keep the fallback and its comment word for word inside `findWebhook`, so that path is exactly what it is today.

@@ -3,7 +3,8 @@
  * WebhookDetails.loadDetails reads the request against the current webhook. populate then applies
  * the changes and the modified date is refreshed. If the events or the status changed, and the
  * resulting status is active, error or warning, the webhook is added to the manager's event
- * filters. The updated webhook is written inside a "webhook-modification" object.
+ * filters. The updated webhook is written inside a "webhook-modification" object. The lookup, the
+ * filter rule and the output each sit in their own method.
  */
 package com.obvavik.webhook;
 
@@ -44,10 +45,7 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    // This falls back to -1 when the parameter gives no value.
-    long webhookid = req.getParameter(StandardParameters.webhook, -1L);
-    Database db = req.getDatabase();
-    Webhook webhook = WebhookQuery.getWebhook(db, webhookid);
+    Webhook webhook = findWebhook(req);
 
     if (webhook != null) {
       // Check that client owns webhook
@@ -63,23 +61,15 @@
       // Only the modified date is refreshed; the created date is left as loaded.
       webhook.setDateModified(new Date());
 
-      // The status is tested after populate, so the new status decides. For example, switching an
-      // active webhook to pending sets statusUpdated, but no filters are added. Changing the
-      // events of an active webhook does add them.
-      if ((details.eventsUpdated() || details.statusUpdated()) && (Webhook.Status.active.equals(webhook.getStatus())
-                                                                ||  Webhook.Status.error.equals(webhook.getStatus())
-                                                                || Webhook.Status.warning.equals(webhook.getStatus()))) {
+      // The status is tested after populate, so the new status decides.
+      if (needsEventFilters(details, webhook)) {
         // need to update event filters
         WebhookManager.getInstance().addEventFilters(webhook);
       }
 
       // The output is written after any filter update, so a webhook whose filters were added is
       // only reported afterwards.
-      UniversalPrinter out = res.getUniversalWriter();
-      out.startObject("webhook-modification");
-      out.writeWebhook(webhook);
-      out.endObject();
-      out.flush();
+      writeModification(res, webhook);
 
     } else {
       // Only a failed lookup reaches this branch; a rejected client has already returned above.
@@ -88,4 +78,48 @@
 
   }
 
+  /**
+   * Looks up the webhook named by the "webhook" parameter.
+   *
+   * @return the webhook or <code>null</code> if none matches
+   */
+  private static Webhook findWebhook(GeneratorRequest req) throws DatabaseException {
+    // This falls back to -1 when the parameter gives no value.
+    long webhookid = req.getParameter(StandardParameters.webhook, -1L);
+    Database db = req.getDatabase();
+    return WebhookQuery.getWebhook(db, webhookid);
+  }
+
+  /**
+   * Decides whether the updated webhook must be added to the manager's event filters.
+   *
+   * <p>The events or the status must have changed, and the resulting status must be active, error
+   * or warning. For example, switching an active webhook to pending sets statusUpdated, but no
+   * filters are added. Changing the events of an active webhook does add them.
+   */
+  private static boolean needsEventFilters(WebhookDetails details, Webhook webhook) {
+    if (!details.eventsUpdated() && !details.statusUpdated()) return false;
+    return isFilteredStatus(webhook);
+  }
+
+  /**
+   * Indicates whether the current status of the webhook is active, error or warning.
+   */
+  private static boolean isFilteredStatus(Webhook webhook) {
+    return Webhook.Status.active.equals(webhook.getStatus())
+        || Webhook.Status.error.equals(webhook.getStatus())
+        || Webhook.Status.warning.equals(webhook.getStatus());
+  }
+
+  /**
+   * Writes the updated webhook inside a "webhook-modification" object.
+   */
+  private static void writeModification(GeneratorResponse res, Webhook webhook) throws IOException {
+    UniversalPrinter out = res.getUniversalWriter();
+    out.startObject("webhook-modification");
+    out.writeWebhook(webhook);
+    out.endObject();
+    out.flush();
+  }
+
 }
